When the profile request gets a reply without a profile, the user LiveData receives an error whose message is always empty. A rejected session, a server fault and a successful reply that simply lacks the data all look the same to whoever observes it, although exceptions already keep their text. Let a caller ask for an error message that gives the HTTP status and, for a successful reply, says what was missing. This must be opt-in: existing callers, Kotlin and Java alike, must keep compiling and keep getting the empty message they get today.

The mapping after the request takes `result.body()`, reads `success` from it, and publishes `Resource.success(success)` when that is non-null. Everything else falls into one else branch that publishes `Resource.error("", null)`. Retrofit hands back a null body for any non-2xx reply, so HTTP failures arrive there, and so do 2xx replies whose body is null or whose `success` field is null. The response object still knows its status at that point, but the branch ignores it. The catch block below does better, because it passes on `e.toString()`. So a timeout is explained to the observer while a plain 401 is not.

Two inputs show the gap. For a reply of 401 with the reason phrase Unauthorized, the body is null, `success` is null, and the published message is "". For a 200 OK whose JSON parses to an object without a `success` value, `success` is null again and the message is again "". With the option on, the first gives "HTTP 401 Unauthorized" and the second gives "HTTP 200 OK: no success object in the body". With the option off, both still give "".

I keep the empty text as the default because observers may well treat it as a signal, for instance by showing a generic message when it is blank. I infer that and have not confirmed it, but it is reason enough not to change the text for everyone. The option is therefore a boolean, `describeMissingProfile`, that is false unless a caller sets it. A function that turns a status code into text would be more flexible, but it would push wording onto each caller and be clumsy from Java, and nothing here needs that freedom.

The option belongs on the constructor and not on `run`. `LoginViewModel` is Java and calls `new UserInfoFetchCoroutine(this).run(continuation)`, so an extra parameter on `run` would alter the signature it relies on. A Kotlin default value alone does not help Java either, since Java would only find the two-argument constructor. `@JvmOverloads` keeps a real one-argument constructor next to it, and the Kotlin callers, which pass only the view model by position or as `viewModel =`, compile as before because that parameter keeps its name and its first place.

The text itself needs some care. HTTP/2 replies carry no reason phrase, so `message()` can be empty and naive concatenation would leave a trailing space; `trimEnd()` turns that into a clean "HTTP 500". For unsuccessful replies the status is the whole story, so I add nothing to it. For successful ones the status alone would be misleading, because "HTTP 200 OK" as an error explains nothing. There I separate a null body, such as a 204 produces, from a body that parsed but holds no success object. The 204 case reads "HTTP 204 No Content: empty body".

I put the wording in a private helper that takes the `Response`, which keeps the branch in `run` a single assignment and needs only the `retrofit2.Response` import. The helper reads values the response already holds, and calling `body()` a second time returns the same parsed object, so doing this after the IO block costs nothing. The success path and the exception path are untouched. The header comment and the comment above the branch both describe the error outcome, so they have to be brought in line with the option.

A test should pin the default first: with only the view model passed, a 401 still publishes an error with an empty message. With the option on, it should check a non-2xx reply with a reason phrase, one without, a 204, and a 200 whose body lacks the success object, each against its exact text. A reply that does carry a profile should publish the same success resource under either setting. It is also worth having one construction from Java with a single argument, since that is what the annotation protects.

@@ -2,7 +2,8 @@
  * Loads the current user's profile over HTTP and publishes it as a Resource on the view model's
  * user LiveData. Each run builds its own OkHttp client and Retrofit service on the IO dispatcher,
  * calls fetchUserInfo, and maps the response: the whole success object on success, otherwise an
- * error.
+ * error. The error for a reply without a profile has an empty message unless the caller asks for a
+ * description of the reply.
  */
 package app.login.model
 
@@ -13,13 +14,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import app.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import app.login.model.LoginViewModel as LoginApiViewModel
 
-class UserInfoFetchCoroutine(
-    private val viewModel: LoginApiViewModel
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class UserInfoFetchCoroutine @JvmOverloads constructor(
+    private val viewModel: LoginApiViewModel,
+    // When true, a reply without a profile publishes its HTTP status, and for a 2xx reply what was
+    // missing, as the error message. When false, that message stays empty.
+    private val describeMissingProfile: Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -50,16 +56,30 @@
             val userInfoDto = result.body()
             val success = userInfoDto?.success
 
-            // Retrofit gives a null body for non-2xx replies, so an HTTP error ends here as an
-            // error with an empty message.
+            // Retrofit gives a null body for non-2xx replies, so an HTTP error ends in the else
+            // branch, together with 2xx replies that hold no profile.
             if (success != null) {
                 viewModel.userLiveData.value = Resource.success(success)
             } else {
-                viewModel.userLiveData.value = Resource.error("", null)
+                viewModel.userLiveData.value = Resource.error(missingProfileMessage(result), null)
             }
         } catch (e: Exception) {
             // Exceptions such as timeouts or unparseable JSON keep their text via toString.
             viewModel.userLiveData.value = Resource.error(e.toString(), null)
         }
     }
+
+    // Error message for a reply that carries no profile.
+    private fun missingProfileMessage(response: Response<*>): String {
+        if (!describeMissingProfile) {
+            return ""
+        }
+        // HTTP/2 replies have no reason phrase, so the status may be the code alone.
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        return when {
+            !response.isSuccessful -> status
+            response.body() == null -> "$status: empty body"
+            else -> "$status: no success object in the body"
+        }
+    }
 }
